Loading a program and resetting the system can hang the monitor indefinitely. Both wait on the GDB server's output with a blocking read that has no time limit, so a server that stalls without exiting freezes the operation. It also keeps holding the cable and port.

Halting a processor does have a 10 second limit, but it polls in a tight loop that burns a CPU core. If the server exits without output, it waits the full 10 seconds and then wrongly reports a timeout.

Every wait on the server should end promptly and without spinning. A silent server should be stopped and reported as a failure.

Three places in this class wait for nios2-gdb-server output: loadProgram, resetSystem and the static haltProcessor. loadProgram and resetSystem use `while ((str = gdbIn.readLine()) != null)`. readLine returns only when the server prints a full line or closes its output. If the server neither finishes nor exits, the caller blocks for good. That can happen when it stalls on a busy cable or during a download. The status stays at "Loading" or "Resetting", and the process keeps the JTAG cable and the TCP port. The comment above the loop in loadProgram even admits that readLine blocks until the server prints or closes.

haltProcessor does have a deadline, but it gets there with `if (!gdbIn.ready()) continue;` inside `while (true)`. That is a busy spin with no sleep, so it runs a core flat out for up to 10 seconds. There is a second problem. When the server process has exited, `ready()` on an InputStreamReader over the pipe probably stays false at end of stream, because the stream has no bytes available. So the `readLine() == null` branch is never reached. A server that exits without printing a pause message spins until the 10 seconds pass, then logs "Halting operation timed out while halting …" even though nothing timed out.

I want one static routine that reads the next line without waiting past a given deadline. While `ready()` is false, it checks whether the process has exited. If it has, readLine cannot block, so it returns whatever is left of the output, or null. If the process is still running and the deadline has passed, it throws `java.util.concurrent.TimeoutException`. Otherwise it sleeps for a short poll interval of 50 ms and checks again. The exited check comes before the deadline check, so a server that quits right at the limit reports end of output rather than a timeout.

To test whether the process has exited, I use `exitValue()` and catch `IllegalThreadStateException`, not `isAlive()`. Nothing in this class shows which Java level it targets, and `exitValue()` works everywhere.

I considered a separate reader thread that feeds a blocking queue with a timed poll. That would be more exact, but it leaves a thread behind for every server process, including the long-lived one that loadProgram keeps running after success. That process must stay readable later, and a helper thread would own its stream. Polling with a short sleep fits the existing `ready()`-based approach in haltProcessor, adds no threads and leaves the reader in the caller's hands.

A known limit remains. `ready()` being true only means at least one character is buffered. If the server prints half a line and then stalls, readLine can still block. The server writes its status messages as whole lines, so I accept that rather than parse characters by hand.

loadProgram and resetSystem need a different time limit from haltProcessor. A download of a large SREC prints nothing until "Downloaded …" or "Verified OK", so a short fixed deadline would fail good loads. I use a per-line idle limit instead. The deadline starts at now plus a private constant of 120 seconds and is pushed back every time a line arrives. A slow download that keeps printing, or one quiet stretch of under two minutes, still succeeds. A server that goes silent for more than two minutes is treated as stuck. haltProcessor keeps its total 10 second deadline from the start and does not push it back, which matches its current meaning and the method comment that says 10 s.

When the limit is hit in loadProgram or resetSystem, the collected output still matters for diagnosis. Today both `msgs` and `gdbIn` are declared inside the try, where a catch clause cannot reach them. I move their declarations above the try, with `gdbIn` starting as null and `msgs` as an empty string. The loop bodies then stay as they are, and a `catch (TimeoutException e)` placed before the existing `catch (Exception e)` can use both. A shared instance method does the cleanup. It logs the collected output if there is any. It logs "GDB ERROR: GDB debugger server gave no output for 120 seconds and was stopped.", with the number taken from the constant. It then destroys `gdbProc` so the cable and port are freed, and closes the reader, ignoring any close failure. `gdbIn` is never null at that point, because the first read only happens after it is assigned.

After that cleanup, loadProgram sets status "Error" and returns false, as its other failure paths do. resetSystem does the same and also clears `resetting`, matching its read-failure and exception paths.

In haltProcessor, I keep the `while (true)` shape and the unchanged `else if` pause-message branch. Only the read changes: a try around the new routine whose TimeoutException handler logs the same timed-out message, destroys the process and breaks. The following `str == null` test then ends the loop on end of output. "Failed to halt" is still logged after a timeout, as it is today, because `docontinue` stays false.

Sleeping in the read can now throw InterruptedException while output is still pending. The existing catch only logs, and `retval` starts as true, so an interrupt during reading would report a halt that never happened. I set `retval = docontinue` in that catch. An interrupt during `waitFor` after a confirmed pause still returns true, exactly as now. An interrupt before any pause message returns false. In loadProgram and resetSystem, IOException and InterruptedException still land in the general catch with the same message as before.

Take a server that prints "Using cable …" and then hangs during load. Today loadProgram never returns. With the new lines it logs that line as an error, logs the 120-second message, kills the process, sets "Error" and returns false about two minutes after the last line. A normal load that prints a few lines, pauses 40 seconds while downloading, then prints "Verified OK" passes as before, because 40 seconds is under the idle limit. For haltProcessor, take a server that exits at once with no output. Today it spins for 10 seconds, logs the timed-out message and "Failed to halt", and returns false. Now it returns false almost at once with only "Failed to halt", and DownloadSystem gets the same false result sooner.

A few comments become false and must follow. The class Javadoc should say that a silent server is stopped and counts as a failure. The loadProgram loop comment should describe the deadline instead of an unbounded readLine. The remark that a null line is "the only failure path" apart from an exception must also mention the silent server. haltProcessor's two comments about the deadline check and `ready()` go away with the code they describe. Success paths, log texts, status strings and the command-line arguments sent to the server stay exactly as they are.

Tests should fake a Process whose stream never produces a line and whose `exitValue()` throws, then check for a TimeoutException shortly after the deadline. A second fake should exit with no output and give null at once. A third should hold partial output and then exit, and should still return the remaining line before null.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import monitor.Globals;
@@ -33,9 +34,10 @@
 import monitor.systeminfo.SystemIDComponent;
 
 /**
- * Starts nios2-gdb-server as a child process and reads its output until a success line appears. It
- * then connects over TCP at basePortNumber + gdbConnectionPortOffset. Symbols and source code are
- * loaded once per instance and reused by later sessions and resets.
+ * Starts nios2-gdb-server as a child process and reads its output until a success line appears. A
+ * server that stays silent for longer than the response time limit is stopped and counts as a
+ * failure. It then connects over TCP at basePortNumber + gdbConnectionPortOffset. Symbols and source
+ * code are loaded once per instance and reused by later sessions and resets.
  */
 public abstract class NGDBDebuggerOld extends GDBDebugger {
 
@@ -87,6 +89,18 @@
      * Maximum number of connection ports per cable
      */
     public static final int DEFAULT_MAX_PORTS_PER_CABLE = 10;
+
+    /**
+     * Longest time, in milliseconds, that the GDB server may go without printing a line while it
+     * loads a program or resets the system. Downloading a large SREC file prints nothing until it
+     * is done, so this is generous.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Time, in milliseconds, between checks for new server output
+     */
+    private static final long SERVER_OUTPUT_POLL_INTERVAL_MS = 50;
 
     
     ////////////////////////////////////////
@@ -140,6 +154,9 @@
         // argument, and the three pause messages below count as success.
         isConnectOnly = connectOnly || Globals.gProject.getProgram() instanceof NoProgram;
 
+        // Declared here so that the timeout handler can report the output and close the reader
+        BufferedReader gdbIn = null;
+        String msgs = "";
         try {
             // Set the status to loading
             setStatus("Loading");
@@ -151,15 +168,17 @@
             gdbProc = gdbProcBuilder.start();
 
             // Read the stream to see how it went
-            BufferedReader gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
-            // Loop until the stream ends or the server reports success
-            String msgs = "";
+            gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
+            // Loop until the stream ends, the server reports success or the server goes silent
             String str;
             boolean verifyFailed = false;
             boolean HPSLoadFailed = false; 
-            // readLine blocks until the server prints a line or closes its output. On success the
-            // reader is left open, and the process stays referenced by gdbProc.
-            while ((str = gdbIn.readLine()) != null) {
+            // Each read waits at most until the deadline, and every line pushes the deadline back,
+            // since a download prints nothing while it runs. On success the reader is left open,
+            // and the process stays referenced by gdbProc.
+            long deadline = System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS;
+            while ((str = readServerLine(gdbProc, gdbIn, deadline)) != null) {
+                deadline = System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS;
                 // Append a newline character if it's not the first line
                 if (msgs.length() > 0)
                     msgs += "\n";
@@ -184,8 +203,8 @@
                     HPSLoadFailed = true; 
             }
             
-            // A null line means the output ended with no success line. Apart from an exception,
-            // this is the only failure path.
+            // A null line means the output ended with no success line. Apart from an exception or a
+            // silent server, this is the only failure path.
             if (str == null) {
                 gdbIn.close();
                 Logger.error(msgs);
@@ -209,6 +228,11 @@
             // Set our status as loaded
             setStatus("Loaded");
             return true;
+        } catch (TimeoutException e) {
+            // The server went silent before reporting success
+            abandonServer(gdbIn, msgs);
+            setStatus("Error");
+            return false;
         } catch (Exception e) {
             // Any exception from starting the process or reading its output ends here, with status
             // Error.
@@ -427,6 +451,9 @@
         // Stop the terminal I/O
         Globals.gDebuggingSessionManager.getDebugger().getTerminal().stop();
         
+        // Declared here so that the timeout handler can report the output and close the reader
+        BufferedReader gdbIn = null;
+        String msgs = "";
         try {
             // Set the status to resetting
             setStatus("Resetting");
@@ -438,14 +465,15 @@
             gdbProc = gdbProcBuilder.start();
 
             // Read the stream to see how it went
-            BufferedReader gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
-            // Loop until the stream ends or the download is reported
-            String msgs = "";
+            gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
+            // Loop until the stream ends, the download is reported or the server goes silent
             String str;
             boolean resetFailed = false;
             // The first "Downloaded" line is the success marker. Lines with the reset/pause prefix
-            // do not end the loop.
-            while ((str = gdbIn.readLine()) != null) {
+            // do not end the loop. Every line pushes the deadline back.
+            long deadline = System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS;
+            while ((str = readServerLine(gdbProc, gdbIn, deadline)) != null) {
+                deadline = System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS;
                 // Append a newline character if it's not the first line
                 if (msgs.length() > 0)
                     msgs += "\n";
@@ -468,6 +496,12 @@
             }
             
             Logger.log(DebuggerOutput.INFO, msgs, PROG_OUTPUT_COLOR);
+        } catch (TimeoutException e) {
+            // The server went silent before reporting the download
+            abandonServer(gdbIn, msgs);
+            setStatus("Error");
+            resetting = false;
+            return false;
         } catch (Exception e) {
             Logger.log(DebuggerOutput.ERROR, "GDB ERROR: Error starting GDB debugger server. (" + e + ")");
             setStatus("Error");
@@ -580,6 +614,22 @@
             Globals.gProject.getProgram().getSRECFileName()
         };
     }
+
+    /**
+     * Reports a GDB server that stopped printing output before it reported success, and stops it so
+     * that it does not keep holding the cable and the TCP port.
+     */
+    private void abandonServer(BufferedReader gdbIn, String msgs) {
+        if (msgs.length() > 0)
+            Logger.error(msgs);
+        Logger.log(DebuggerOutput.ERROR, "GDB ERROR: GDB debugger server gave no output for "
+            + (SERVER_RESPONSE_TIMEOUT_MS / 1000) + " seconds and was stopped.");
+        gdbProc.destroy();
+        try {
+            gdbIn.close();
+        } catch (IOException e) {
+        }
+    }
     
 
     ////////////////////////////////////////
@@ -640,6 +690,39 @@
     // GDB reset-related messages
     public static final String GDB_RESET_PAUSE_PREFIX = "Resetting and pausing target processor: ";
 
+
+    /**
+     * Reads the next line of a GDB server's output, waiting no later than the given deadline. Output
+     * is checked every SERVER_OUTPUT_POLL_INTERVAL_MS instead of in a tight loop. Returns null once
+     * the output has ended, and throws TimeoutException if the deadline passes while the server is
+     * still running and has printed nothing new.
+     */
+    private static String readServerLine(Process proc, BufferedReader in, long deadline)
+            throws IOException, InterruptedException, TimeoutException {
+        while (!in.ready()) {
+            // Once the process has exited, readLine returns what is left of the output and then
+            // null without blocking.
+            if (hasExited(proc))
+                return in.readLine();
+            if (System.currentTimeMillis() > deadline)
+                throw new TimeoutException("No output from GDB server before the deadline");
+            Thread.sleep(SERVER_OUTPUT_POLL_INTERVAL_MS);
+        }
+        return in.readLine();
+    }
+
+    /**
+     * Has the given process finished?
+     */
+    private static boolean hasExited(Process proc) {
+        try {
+            proc.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
     
     /**
      * This forcible halts the Nios II processor, putting it into break mode. This method is dissimilar to the stop
@@ -673,24 +756,19 @@
             // Read the stream to see how it went
             BufferedReader gdbIn = new BufferedReader(new InputStreamReader(gdbProc.getInputStream()));
 
-            // The deadline is 10 * 1000 ms, checked before every read attempt.
-            long tStart = System.currentTimeMillis();
+            // The deadline is 10 * 1000 ms from the start and is not pushed back by output.
+            long deadline = System.currentTimeMillis() + 10 * 1000;
             while (true)
             {
-                long tElapsedTime = System.currentTimeMillis() - tStart;
-                if (tElapsedTime > 10 * 1000)
-                {
+                try {
+                    str = readServerLine(gdbProc, gdbIn, deadline);
+                } catch (TimeoutException e) {
                     Logger.error("Halting operation timed out while halting " + pc.getName());
                     gdbProc.destroy();
                     break;
                 }
-                // readLine is only called once ready() reports input, so waiting for output does
-                // not block past the deadline.
-                if (!gdbIn.ready()) {
-                    continue;
-                }
                 // If the output ends before any pause message, the halt counts as failed.
-                if ((str = gdbIn.readLine()) == null) {
+                if (str == null) {
                     break;
                 }
                 else if (str.contains("Pausing target processor: OK") ||
@@ -713,6 +791,8 @@
             retval = false;
         } catch (InterruptedException ex) {
             java.util.logging.Logger.getLogger(NGDBDebuggerOld.class.getName()).log(Level.SEVERE, null, ex);
+            // An interrupt before any pause message counts as a failed halt
+            retval = docontinue;
         }
         return retval;
     }
